The adapter does not tell the RecyclerView properly when its items change. With no filter active, add, addAll, remove and removeAll change the list and notify nothing, so the screen keeps showing stale rows. clear() never notifies, filtered or not. With a filter active, every single add or remove rebuilds the filtered copy and reports a whole data set change, which loses item animations and rebinds every row.

Every mutation should report exactly which visible positions were inserted or removed, in both modes. Visible contents and list order must stay as they are today.

Today the mutation methods all end the same way. addAll, both add overloads, removeAll and remove change list and then call refreshFilterList. That helper does something only when filteredList is not null, and then it calls doFilter(filter). doFilter builds a new filteredList from scratch and calls notifyDataSetChanged. The helper's own comment admits the gap: changes made with no filter cause no notification. clear() empties list and filteredList but never calls any notify method.

So there are two separate faults. In the unfiltered case, which is the normal state of a list on screen, the RecyclerView never learns about inserts or removals. It keeps its old item count until something else forces a refresh. Once the adapter's count and the view's idea of it drift apart, the view can read positions that no longer exist. In the filtered case the view is told, but only with a blanket data set change. That defeats item animations and rebinds every visible row for a one-item change.

What I want is for each mutation to say exactly what happened at the positions getItem and getItemCount expose. With no filter those are positions in list. With a filter they are positions in filteredList. RecyclerView's contract is that every notification describes a change to what the adapter currently returns. So I will keep filteredList and the notifications in lockstep, updating the copy in place rather than rebuilding it.

The key fact that makes incremental updates possible is the order of the filtered copy. doFilter walks list from index 0 upward and appends matches, so filteredList is a subsequence of list in the same relative order. The visible position of the item at list index k is therefore the number of items before k that pass filterMatch(filter, …). With no filter it is simply k. I will put that in one small helper, and a second helper tells whether an item is visible at all: true with no filter, otherwise its filterMatch result. I will also record the ordering guarantee in the field comment on filteredList, since the new code relies on it.

For single inserts I need one more helper. It takes the list index the item now occupies and does nothing if the item is not shown. Otherwise it computes the visible position, inserts into filteredList at that position when a filter is active, and calls notifyItemInserted(pos). Both add overloads store into list exactly as before and then call it, add(st) with list.size() - 1 and add(index, st) with index.

addAll appends, so its new items are a contiguous tail of list. With no filter I report notifyItemRangeInserted(start, count), where start is the size before the call. I skip it when nothing was added, because an empty range is pointless. With a filter, the matching new items also form a tail of filteredList, so I append them in order and report one range from the old filtered size.

remove(st) finds the element with list.indexOf, which picks the same first equal element that list.remove(st) would have removed. If it is absent, nothing happens, as before. Otherwise I take the visibility and visible position from the stored element before removing it by index. After that I drop the same position from filteredList when a filter is active and call notifyItemRemoved(pos). T extends Element, so list.remove(i) with an int index cannot be confused with the object overload.

removeAll is the trickiest case, because several items may go and every notification must describe the state right after the previous one. I walk list forwards with two counters: i over list and visible over what the view shows. When an item is in the collection, I remove it at i. If it was shown, I also remove filteredList at visible and notify removal at visible, without advancing either counter, since the next item has slid into the same slots. When an item stays, i advances, and visible advances only if the item is shown. The removal condition is the same contains test that List.removeAll uses, so the set of removed items does not change. The same loop serves both modes because the visibility helper returns true when no filter is active.

clear() takes getItemCount() before emptying anything. It then clears both lists as now and reports notifyItemRangeRemoved(0, count) when count was positive. Clearing leaves an active filter active with an empty copy, which is what happens today.

I considered a simpler route: keep rebuilding through doFilter and only add notifications for the unfiltered branch. That would fix the missing notifications but leave the blanket refresh for filtered lists. Another option is to rebuild and then diff the old and new filtered lists. That costs more code and, if list had been changed behind the adapter's back through getList(), could emit notifications that disagree with what the view last saw. Updating filteredList in place keeps it exactly equal to what the RecyclerView was told, which is the invariant that matters. doFilter itself stays a full rebuild with notifyDataSetChanged, because a new constraint really can change everything. clearFilter stays as well.

With these changes refreshFilterList has no callers. Its comment describes behaviour that no longer exists, so I remove both. The class header also says each add or remove re-runs the stored filter, which becomes false. I rewrite it to say that mutations update the copy in place and report exact positions, and that doFilter still rebuilds.

Take list pasta, pizza, dolci with no filter, and call add(new Named("pinoli")). Today list grows to four items and no notification is sent. With the new lines, insertVisible sees no filter and calls notifyItemInserted(3). Now filter with "pi": filteredList is pizza, pinoli. Then call add(0, x), where x's text contains "pi", say "pici". Today the whole copy is rebuilt to pici, pizza, pinoli, followed by notifyDataSetChanged. Now the count of matches before index 0 is 0, pici goes into filteredList at 0, and notifyItemInserted(0) is sent. The contents are identical to today. Next, remove the pizza item, which now sits at list index 2 in pici, pasta, pizza, dolci, pinoli. Only pici matches before it, so its visible position is 1. filteredList becomes pici, pinoli and notifyItemRemoved(1) is reported.

Callers should see the same contents as before. The flow of doFilter("pi") followed by add of "pinoli" still gives a count of 2 from pasta, pizza, dolci. After clearFilter, getList still reads pasta, pizza, dolci, pinoli, because list is changed exactly as before. Tests should pin down the notifications: a registered AdapterDataObserver should get an itemRangeInserted at 3 for an unfiltered add, an itemRangeRemoved at the filtered position for a filtered remove, and nothing for adding a non-matching item while filtered. removeAll of two shown items should yield two removals whose positions are correct in sequence. clear() should report a range equal to the previous count. An empty addAll or a remove of an absent item should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of Element items for a RecyclerView and can narrow it to a filtered copy by a text
  * constraint. While a filter is active, filteredList holds the matches and getItem and
- * getItemCount read from it instead of list. Each add or remove on list re-runs the stored filter
- * so the copy stays current. doFilter with null or empty text drops the copy and goes back to the
- * full list.
+ * getItemCount read from it instead of list. Each add, remove or clear updates list and, while a
+ * filter is active, the filtered copy in place, then tells the RecyclerView exactly which visible
+ * positions were inserted or removed, whether or not a filter is active. doFilter rebuilds the copy
+ * from list and notifies a full data set change; doFilter with null or empty text drops the copy
+ * and goes back to the full list.
  */
 package com.brirenex.cavagrande.adapters;
 
@@ -23,7 +25,9 @@
      */
     List<T> list;
     /**
-     * Null means no filter is active; otherwise it holds the items of list that matched filter.
+     * Null means no filter is active; otherwise it holds the items of list that matched filter, in
+     * the same relative order as list, so the position of an item in it is the number of matching
+     * items that come before it in list.
      */
     List<T> filteredList;
     String filter;
@@ -37,37 +41,66 @@
     }
 
     public void addAll(Collection<T> st ){
+        int start = list.size();
         list.addAll(st);
-        refreshFilterList();
-    }
-
-    /**
-     * Re-runs only while a filter is active, so changes made with no filter cause no notification
-     * here.
-     */
-    private void refreshFilterList() {
-        if (filteredList != null)
-            doFilter(filter);
+        if (filteredList == null) {
+            if (list.size() > start)
+                notifyItemRangeInserted(start, list.size() - start);
+            return;
+        }
+        int from = filteredList.size();
+        for (int i = start; i < list.size(); i++){
+            T p = list.get(i);
+            if (filterMatch(filter, p))
+                filteredList.add(p);
+        }
+        if (filteredList.size() > from)
+            notifyItemRangeInserted(from, filteredList.size() - from);
     }
 
     public void add( T st ){
         list.add(st);
-        refreshFilterList();
+        insertVisible(list.size() - 1, st);
     }
 
     public void add( int index, T st ){
         list.add(index, st);
-        refreshFilterList();
+        insertVisible(index, st);
     }
 
     public void removeAll( Collection<T> st ){
-        list.removeAll(st);
-        refreshFilterList();
+        int visible = 0;
+        for (int i = 0; i < list.size(); ){
+            T p = list.get(i);
+            boolean shown = isShown(p);
+            if (st.contains(p)){
+                list.remove(i);
+                if (shown){
+                    if (filteredList != null)
+                        filteredList.remove(visible);
+                    notifyItemRemoved(visible);
+                }
+            } else {
+                i++;
+                if (shown)
+                    visible++;
+            }
+        }
     }
 
     public void remove( T st ){
-        list.remove(st);
-        refreshFilterList();
+        int i = list.indexOf(st);
+        if (i < 0)
+            return;
+        T p = list.get(i);
+        boolean shown = isShown(p);
+        int pos = visibleBefore(i);
+        list.remove(i);
+        if (shown){
+            if (filteredList != null)
+                filteredList.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     public T getItem(int pos){
@@ -90,9 +123,12 @@
 
     @Override
     public void clear() {
+        int count = getItemCount();
         list.clear();
         if (filteredList != null)
             filteredList.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -132,6 +168,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when item would be on screen: always with no filter, otherwise when it matches filter.
+     */
+    private boolean isShown(T item) {
+        return filteredList == null || filterMatch(filter, item);
+    }
+
+    /**
+     * Visible position of the item at listIndex in list: listIndex itself with no filter, otherwise
+     * the count of matching items that come before it in list.
+     */
+    private int visibleBefore(int listIndex) {
+        if (filteredList == null)
+            return listIndex;
+        int pos = 0;
+        for (int i = 0; i < listIndex; i++){
+            if (filterMatch(filter, list.get(i)))
+                pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts item, already stored in list at listIndex, into the filtered copy when it matches and
+     * reports the insertion at its visible position.
+     */
+    private void insertVisible(int listIndex, T item) {
+        if (!isShown(item))
+            return;
+        int pos = visibleBefore(listIndex);
+        if (filteredList != null)
+            filteredList.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
     @Override
     public void setOnFilterListener(OptimizedAdapter.OnFilterListener o) {
 
